The confirm button on the real-name screen only checks that the name and ID fields are not empty. A name made only of spaces passes. So does any ID text at all, such as "12345" or an 18-digit number with a wrong last character. The confirmation prompt warns that details cannot be changed after submission and that a false identity blocks withdrawals. A simple typo therefore costs the user for good. Before the prompt appears, the screen should reject blank names and malformed 18-digit ID numbers. It should say what is wrong and put the cursor back in the field at fault.

When confirm is tapped today, onClick reads `binding.etName` and `binding.etId` as strings. It shows "请输入姓名" or "请输入身份证号" when `TextUtils.isEmpty` is true for that text, and otherwise opens the CashPromptDialog. The submission itself happens later, in `shimingUpdate`, from whatever viewData holds. That is probably the same text, since the fields appear to be bound to it. So the only guard between a user's keystrokes and a permanent record is an emptiness test.

The dialog text itself says the submission cannot be modified and that a false identity cannot withdraw cash. That makes client-side format checking worthwhile here in a way it would not be on an ordinary form. A typo in one digit of the ID goes straight to the server. If the server stores it, the user is stuck with it.

The Chinese resident ID number has a fixed, well-known structure, and that structure can be checked with no network call. It has 18 characters. The first 17 are decimal digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: it is the weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through the sequence 1 0 X 9 8 7 6 5 4 3 2. Checking those three properties catches almost every single-digit typo and every transposition of neighbouring digits that a human makes.

I keep the validation in the activity as a few private helpers and do not move it into the ViewModel. The existing emptiness checks already live in onClick, and so does the decision whether to open the dialog. The messages are toasts raised from there too. Moving only the new check elsewhere would split one decision across two classes.

The main helper, `checkIdNumber`, returns the message to show, or null when the number passes. This lets onClick keep its current shape: check, toast, return. Each failure also gets a distinct message: wrong length, bad characters, impossible birth date, or mismatched check character. A user who mistyped one digit learns that the check character does not match and knows to compare the number again. A user who dropped a digit sees that 18 characters are expected.

Digits are tested with an explicit '0' to '9' range and not with `Character.isDigit`. The latter accepts full-width and other Unicode digits, which some input methods produce, and subtracting '0' from those in the checksum would give nonsense. The last character is upper-cased before it is compared, so a lowercase x is accepted as X. The text is not rewritten, so a lowercase x is still submitted as typed. The server probably normalises it, but that still has to be checked.

The birth date is checked with a non-lenient Calendar. I clear it, set year, month minus one and day, and read `getTimeInMillis`. In non-lenient mode that call throws IllegalArgumentException for dates like February 30, which I catch and treat as invalid. Before that, an explicit range test rejects a month outside 1 to 12, a day below 1 and a year before 1900. A date later than the current time is rejected as well, since nobody can have been born in the future. The substring is parsed only after the digit check, so `Integer.parseInt` cannot fail there.

The ID text is deliberately not trimmed. The value sent to the server comes from viewData, and nothing in onClick rewrites that value. Trimming before validation would let " 11010519491231002X" pass while the padded value is submitted. Checked as typed, that input has 19 characters and gets "身份证号应为18位", which tells the user to remove the extra character.

For the name I treat whitespace-only input as empty and reuse the existing "请输入姓名" message, checking `name.trim()`. I add no further rules on names. Names can contain a middle dot or characters outside the common range, and a false rejection on this screen would block a genuine user. Blank is the one case that is certainly wrong.

On every failure the offending field also calls `requestFocus`, so the cursor lands where the fix is needed. The order stays as before: name first, then ID, so only the first problem is reported. The old comment there described the emptiness rule only, so I reword it. The file header said confirm checks that both fields are not empty, which becomes false, and I update it to describe the new checks.

Some constants are added: the weight table, the check-code table, the length 18 and the minimum birth year 1900. The weighted sum is computed in a small `computeCheckCode` helper that loops over `ID_WEIGHTS.length`, which is 17. Nothing else in the class changes. The update request, its observer, the dialog wording, the customer-service button and the resume-time fetch all keep their behaviour. Callers elsewhere only open the screen with `JumpUtil.getInto(..., VerifiedActivity.class, null)`, and that is unaffected.

To illustrate: "11010519491231002X" with a non-blank name reaches the dialog today and still does. Its weighted sum is 167, 167 mod 11 is 2, and the code at index 2 is X, which matches. The birth date 1949-12-31 is real and in the past. Now take "110105194912310021", the same number with a wrong last character. It opens the dialog today. Under the new lines it stops with "身份证号校验位不正确，请核对" and the ID field takes focus.

Some more short cases. "12345" passes today and now gets "身份证号应为18位". A number whose birth part reads 19490230 now gets "身份证号中的出生日期不正确", because February 30 makes the non-lenient Calendar throw. A name of three spaces opens the dialog today and now gets "请输入姓名". An empty ID still gets "请输入身份证号" exactly as before.

A unit test for this logic should pin down several cases. The sample above must pass, and the same number with each other last character must fail on the check code. A lowercase x must be accepted when X is correct. Lengths 17 and 19 must fail on length. A letter among the first 17 characters must fail as malformed. February 29 must pass in a leap year and fail in a common year. Years before 1900 and dates after today must be rejected. At the UI level, a test should confirm that the dialog is not shown for any rejected input and that the focused view is the field that failed.

@@ -3,7 +3,9 @@
  * VerifiedViewModel built by the injected factory and seeds viewData with an empty VerifiedResult.
  * Every onResume requests the saved details; on a "000000" result code it copies them into
  * viewData and shows or hides the bottom area depending on whether a real name is already stored.
- * Tapping confirm checks that the name and ID fields are not empty and asks for confirmation in a
+ * Tapping confirm checks that the name is not blank and that the ID field holds a well-formed
+ * 18-digit ID number (digits, a real birth date and a matching check character), reporting the
+ * first problem and focusing that field; only then does it ask for confirmation in a
  * CashPromptDialog. Only the dialog's confirm callback sends the update built from viewData, and a
  * "000000" reply closes the screen.
  */
@@ -35,7 +37,21 @@
 import com.zalnelin.spread.android.utils.JumpUtil;
 import com.zalnelin.spread.android.view.dialog.CashPromptDialog;
 
+import java.util.Calendar;
+
 public class VerifiedActivity extends BaseActivity implements View.OnClickListener {
+
+    // Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+    // character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check characters indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_LENGTH = 18;
+
+    // Earliest birth year accepted in an ID number.
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     VerifiedViewModel viewModel;
 
@@ -154,19 +170,57 @@
                 JumpUtil.getInto(this, CustomerServiceActivity2.class, null);
                 break;
             case R.id.bt_confirm:
-                // The name is checked before the ID, so only the first empty field is reported;
-                // the update itself is sent only from the dialog's confirm callback.
-                if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+                // The name is checked before the ID, so only the first problem is reported and its
+                // field takes focus; the update itself is sent only from the dialog's confirm
+                // callback.
+                String name = binding.etName.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etId.getText().toString())) {
+                    binding.etName.requestFocus();
+                    return;
+                }
+                String idNumber = binding.etId.getText().toString();
+                if (TextUtils.isEmpty(idNumber)) {
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
+                    binding.etId.requestFocus();
+                    return;
+                }
+                String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    Toast.makeText(this, idError, Toast.LENGTH_LONG).show();
+                    binding.etId.requestFocus();
                     return;
                 }
                 showCashPhoneDialog("提交后不可修改，虚假身份将无法提现请务必确保填写无误");
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-digit ID number and returns the message to show when it is malformed, or null
+     * when it passes. The text is checked exactly as entered, without trimming, because the same
+     * value is what gets submitted. A lowercase x is accepted as the check character X.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != computeCheckCode(idNumber)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
     }
 
     private void showCashPhoneDialog(String content) {
@@ -193,4 +247,39 @@
             }
         });
     }
+
+    // Only '0' to '9' count; full-width or other Unicode digits are rejected.
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Checks the yyyyMMdd birth date held in an ID number: it must be a real calendar date, not
+    // before ID_MIN_BIRTH_YEAR and not in the future. The caller has already checked the digits.
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as February 30.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Weighted sum of the first 17 digits modulo 11, mapped through ID_CHECK_CODES.
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
